The install trackers retry forever. The "tracked" flag is only written once a request connects. If the tracking endpoint is unreachable, or the configured URL can never be built, every app start launches another background request and logs another error, with no end. Each tracker should be able to set an upper bound on failed tracking calls. Once that many have failed, it stops trying and logs that it gave up. Trackers that set no bound keep today's behaviour of retrying on every start, so the existing trackers are unaffected.

Today `trackInstall` reads the flag stored under `trackedInstallId`. If it is not "true", it gathers the package name, android id and device id. When the android id is present, it calls `invoke`, which starts a thread to build the URL and open a GET connection. The flag is set to "true" right after `conn.connect()` returns. Any `IOException` or `IllegalArgumentException` before that point is caught, logged through `logger.error`, and nothing is stored. The comment at the top of `trackInstall` states this design: a failed call is retried on the next start.

That design is fine for a short network outage. It has no way out when the failure is permanent, though. If `urlBase` points to a host that no longer answers, or the referrer decodes into something `URLDecoder` rejects, every start of the app spawns a thread, fails the same way and logs the same error. Nothing records how often this has happened, so nothing can ever stop it.

I want each tracker to be able to say "give up after N failed calls", with the default left unbounded. A protected `int maxAttempts` field fits how subclasses already configure this class. They assign `customId`, `urlBase` and `trackedInstallId` as protected fields, so a subclass that wants a limit sets one more field in the same place. A value of 0 or less means no limit. I make 0 the default, so the existing trackers behave exactly as before unless someone opts in.

The count has to survive restarts, because each retry happens on a separate start. The class already persists its state through `Registry.get().get/set` with string values, so I store the counter there as well. Its key is derived from `trackedInstallId` with a "FailedAttempts" suffix. Each tracker already has its own `trackedInstallId`, so each gets its own counter without another per-subclass key. The existing flag and the "androidId" entry keep their keys and values, so stored data from older installs reads the same.

Three small private helpers keep the logic readable. One builds the counter key. One reads the counter and treats an unparsable or missing value as 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so a single catch covers both. The third increments and writes the counter, and logs an error at the moment the limit is reached, so the log shows the point where tracking was abandoned.

I want to count failures rather than starts. Counting starts in `trackInstall` would also count runs where the request succeeds, and that mixes up two meanings. So the increment goes in the catch block of the runnable. There is one subtlety there. `conn.getResponseCode()` can throw an `IOException` after `connect()` has succeeded and the flag has already been set to "true". That is not a failed tracking call, because the install is already marked tracked. Counting it would be harmless, since `trackInstall` never looks at the counter again once the flag is "true", but it would be misleading. A local `connected` boolean, set right after the flag is written, lets the catch block count only the failures that happen before the install was marked.

The check itself sits at the top of `trackInstall`. If the flag is not "true", a limit is set, and the stored failure count is at least `maxAttempts`, the method logs at info level that the tracker gave up, then returns. It does this before reading any ids and before starting a thread. I use `>=` so a limit of 3 allows exactly three failed calls. The fourth start skips the request. The comment above this block has to change, because "retried on the next start" is no longer unconditional. It now says the retry lasts until `maxAttempts` failures have been counted, if a limit is set.

Take an example with `maxAttempts = 3` and an endpoint that refuses connections. On the first start the counter is absent, so `getFailedAttempts()` returns 0 and the call proceeds. The connect fails and the counter becomes "1". The second and third starts bring it to "2" and "3", and on the third the "giving up" error is logged. On the fourth start, 3 >= 3, so `trackInstall` logs the info line and returns without a thread. Under the present code the same scenario would spawn a failing thread on the fourth start, the fortieth, and every start after.

Now the default case, `maxAttempts = 0`, with the same unreachable endpoint. The guard in `trackInstall` short-circuits on `maxAttempts > 0`, so every start still makes a request, as today. The counter still grows in the registry. I keep counting even without a limit on purpose: if a later version sets a limit, it can take earlier failures into account. `recordFailedAttempt` logs the "giving up" line only when a limit is set, so the default case adds no new log output.

A few edge cases. When the android id is null, `trackInstall` never calls `invoke`, so nothing is counted. That is right, because no tracking call was made. A URL that fails to build (for instance `URLDecoder` throwing `IllegalArgumentException` on a broken escape) is counted, and that is the permanent failure the limit exists for. Two starts racing each other could both read the same count and write the same increment, but the flag check already has that race and nothing breaks. At worst one extra attempt is allowed.

I considered two other approaches. One was to set the existing tracked flag to "true" when giving up. That would make "tracked" mean "tracked or abandoned" and hide from any other reader of that key whether the install was actually reported, so the counter stays separate. The other was a retry loop inside the runnable. That would only hammer the endpoint within one start and would not stop the cross-start repetition, which is the actual problem.

A test should pin down a few things. With a limit of 3 and a failing URL, three calls must run and the fourth `trackInstall` must start no thread. With a limit of 0, calls must keep running past any count. A stored counter of "abc" must read as 0. A successful connect must leave the counter untouched, even if `getResponseCode` then throws.

@@ -30,6 +30,11 @@
     protected String trackedInstallId;
 
     /**
+     * Maximum number of failed tracking calls after which tracking is given up, 0 or less for no limit.
+     */
+    protected int maxAttempts = 0;
+
+    /**
      * Repository for debug and error messages.
      */
     protected static Logger logger = null;
@@ -56,8 +61,13 @@
      */
     public void trackInstall(Context context) {
         // Runs once per tracker key. The flag under trackedInstallId is set only after a request
-        // connects, so a failed call is retried on the next start.
+        // connects, so a failed call is retried on the next start until maxAttempts failed calls
+        // have been counted, if a limit is set.
         boolean tracked = "true".equals(Registry.get().get(trackedInstallId, "false"));
+        if (!tracked && maxAttempts > 0 && getFailedAttempts() >= maxAttempts) {
+            logger.info("install tracker gave up after " + maxAttempts + " failed attempts");
+            return;
+        }
         if (!tracked) {
             packageName = context.getApplicationInfo().packageName;
             androidId = getAndroidId(context);
@@ -95,6 +105,39 @@
     }
 
     /**
+     * Key under which the number of failed tracking calls is stored.
+     * 
+     * @return Registry key for the failed attempts counter.
+     */
+    private String getFailedAttemptsId() {
+        return trackedInstallId + "FailedAttempts";
+    }
+
+    /**
+     * Reads the number of failed tracking calls so far.
+     * 
+     * @return Number of failed attempts, 0 if none or unreadable.
+     */
+    private int getFailedAttempts() {
+        try {
+            return Integer.parseInt(Registry.get().get(getFailedAttemptsId(), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more failed tracking call.
+     */
+    private void recordFailedAttempt() {
+        int attempts = getFailedAttempts() + 1;
+        Registry.get().set(getFailedAttemptsId(), String.valueOf(attempts));
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            logger.error("install tracker failed " + attempts + " times, giving up");
+        }
+    }
+
+    /**
      * Reads the id of the android installation.
      * 
      * @param context Android context.
@@ -123,6 +166,8 @@
     private void invoke() {
         Runnable runnable = new Runnable() {
             public void run() {
+                // set once the install is marked as tracked, so later failures are not counted
+                boolean connected = false;
                 try {
                     // url
                     String referrer = Registry.get().get("androidReferrer", "");
@@ -150,10 +195,14 @@
                     // Marked as tracked as soon as the connection is made, before the response
                     // code is read.
                     Registry.get().set(trackedInstallId, "true");
+                    connected = true;
                     logger.info("triggering install tracker finished, status=" + conn.getResponseCode());
                     conn.disconnect();
                 } catch (IOException | IllegalArgumentException e) {
                     logger.error("couldn't call install tracker, " + e.getMessage(), e);
+                    if (!connected) {
+                        recordFailedAttempt();
+                    }
                 }
             }
         };
